Add quicker help for children who keep making mistakes in the cookie position lesson. Today a wrong option pick only plays the wrong-answer feedback, and a cookie dropped outside the box simply slides back. The only guidance comes from the periodic timer hint, which in the drag part points at a random cookie rather than the one the child just struggled with. After two mistakes in a row, the game should point at the correct option right away, or show the path from the cookie just missed to the box. Without this, a struggling child gets no feedback tied to what they just did.

The lesson has two places where a child can get it wrong. In EndStage, the ClickListener on selectInEntity, the wrong option, plays CLICK, WRONG and AiEffects.WRONG and does nothing else. Input stays unlocked, so the child can keep tapping the wrong option and get the same feedback every time. In DragCookiesStage, onDropMissed only calls entity.returnTo(getStartPosition(), .5f), so a cookie that misses the box slides back and nothing else happens.

The only other help is the scheduled task in scheduleTimers. It hints both options during EndStage and, during DragCookiesStage, calls showDragHint on a cookie chosen with RandomUtil.pick(cookies). That hint runs on its own schedule and does not respond to what the child just did. In the drag part it can even point at a cookie other than the one the child keeps missing. What is missing is help that reacts to repeated mistakes and points at the thing the child is stuck on.

I want one rule for both parts: after a fixed number of mistakes in a row, show the relevant hint at once. A static constant, mistakesBeforeHelp, set to 2, sits next to cookieCount, and two counters, wrongPicks and missedDrops, live on the world beside it. I put the counters on the world rather than inside each stage class to keep the state in one place. The stages are registered once in addStages, so these fields should behave like per-lesson state. Because the constant is shared, a single tuning value governs both parts, which is probably what a maintainer would want to adjust.

In the select part, the wrong-option click increments wrongPicks after the existing sounds. When the count reaches mistakesBeforeHelp, the counter goes back to zero and showHint(selectOutEntity) points at the correct option. showHint with a single entity is already how the timer highlights options, so I reuse that call. I do not replay the "select.start" narration here, because AiEffects.WRONG is playing at the same moment and two voices would overlap. The correct-option listener is untouched: it still locks input and finishes the stage after AiEffects.CORRECT.

In the drag part, onDropMissed still starts returning the cookie over 0.5 s and immediately increments missedDrops. At the threshold it resets the counter and schedules, after .5f via runDelayed, a showDragHint from that cookie to boxBackAnimation.getSlotCenter("bb_box"). Those are the same arguments the timer uses, but with the cookie the child actually tried. The delay matches the return duration, so the hint starts from the cookie's resting spot instead of halfway along its slide back. onDrop sets missedDrops to zero after a successful placement, so "in a row" means consecutive misses. The counter is shared across cookies: missing cookie A and then cookie B gives help for B, the cookie currently in hand. That seems more useful than tracking each cookie separately.

One edge case is the half second inside the delayed runnable. In that window the child could grab the same cookie again and drop it into the box, which disables it, or the final placement could end the stage. So the runnable checks !cookie.isDisabled(), the same disabled state CookiePredicate relies on, and currentStage() instanceof DragCookiesStage, the same check the timer uses, before showing anything. The listener uses the captured final cookie rather than the entity parameter, so the hint always refers to the cookie the listener belongs to. That cookie is also what onDrop already uses.

Here are some examples with mistakesBeforeHelp at 2. Today, tapping the wrong option three times gives three rounds of wrong feedback and nothing else. With the new rule, the first tap sets wrongPicks to 1, and the second reaches 2, highlights selectOutEntity at once and resets to 0. The third tap sets it to 1 again. In the drag part, the sequence miss, miss shows a drag path from the missed cookie 0.5 s after the second miss. The sequence miss, successful drop, miss never reaches the threshold: the drop resets the counter to 0 and the later miss only brings it to 1.

Some comments have to follow. The EndStage comment says a wrong pick "only plays feedback", which stops being true, so I reword it to mention the hint. The file header describes how hints and input work, so it gains a sentence about mistake-driven help. The timer hint itself stays as it is. This feature adds reactive help and does not change the periodic one.

A test should check that one wrong pick shows no hint and a second consecutive one does. It should also check that the counter restarts, so the fourth wrong pick hints again and the third does not. For dragging, it should check that two misses in a row schedule a hint for the last missed cookie and that a successful drop between misses prevents it. It should also check that no hint appears if the cookie was placed during the 0.5 s wait.

@@ -5,7 +5,9 @@
  * and the cookies array built once in init. Z-order constants layer the box back, placed cookies,
  * box front and loose cookies so that a dropped cookie looks as if it is inside the box. The
  * category read in init picks a voice-key suffix used by every narrated stage, and on TV a custom
- * manager turns select into a drag hint during the drag stage.
+ * manager turns select into a drag hint during the drag stage. Repeated mistakes in a row, either
+ * wrong option picks or cookie drops that miss the box, bring up the matching hint at once
+ * instead of waiting for the timer.
  */
 package com.obmebex.ai.english.game.math.position.cookie;
 
@@ -96,6 +98,21 @@
 	 * Each cookie needs matching outN and inN markers in the scene, with N running from 1 to 6.
 	 */
 	private static final int cookieCount = 6;
+	/**
+	 * Consecutive mistakes allowed before extra help appears: a wrong option pick in EndStage, or
+	 * a cookie drop that misses the box in DragCookiesStage. Each counter restarts after the help
+	 * is shown, and a successful drop also restarts the drop counter.
+	 */
+	private static final int mistakesBeforeHelp = 2;
+
+	/**
+	 * Wrong option picks since the last select hint.
+	 */
+	private int wrongPicks = 0;
+	/**
+	 * Missed drops in a row since the last successful drop or drag hint.
+	 */
+	private int missedDrops = 0;
 
 	private SpriteEntity selectInEntity;
 	private SpriteEntity selectOutEntity;
@@ -252,8 +269,9 @@
 
         @Override
         public void enter() {
-        	// Input is unlocked here. A wrong pick only plays feedback and leaves input open for
-        	// another try, while the right pick locks it.
+        	// Input is unlocked here. A wrong pick plays feedback and leaves input open for another
+        	// try, and every mistakesBeforeHelp wrong picks in a row also hint at the correct
+        	// option. The right pick locks it.
         	unlockInput();
         	selectInEntity.addEffect(new EntityColor(1.1f));
 			selectInEntity.addEffect(new ShakeBehavior(10, 6, .5f, 1));
@@ -263,6 +281,13 @@
 					SoundEffects.CLICK.play(game);
 					SoundEffects.WRONG.play(game);
 					AiEffects.WRONG.play(game);
+					wrongPicks++;
+					if (wrongPicks >= mistakesBeforeHelp) {
+						wrongPicks = 0;
+						// Point at the correct option right away instead of waiting for the
+						// timer hint.
+						showHint(selectOutEntity);
+					}
 				}
 			});
 			
@@ -488,11 +513,29 @@
 						// halves.
 						cookie.moveTo(cookie.getInPosition(), .5f).then(() -> cookie.setZOrder(spareLayer));
 						cookie.tweenScale(0, .5f);
+						// A successful drop ends the run of misses.
+						missedDrops = 0;
 					}
 
 					@Override
 					public void onDropMissed(Entity entity, float originX, float originY) {
 						entity.returnTo(getStartPosition(), .5f);
+						missedDrops++;
+						if (missedDrops >= mistakesBeforeHelp) {
+							missedDrops = 0;
+							// Wait for the 0.5 s return, then show the drag path from this cookie
+							// to the box centre. Skip it if the cookie was placed in the meantime
+							// or the stage is already over.
+							runDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									if (!cookie.isDisabled() && currentStage() instanceof DragCookiesStage) {
+										showDragHint(cookie, boxBackAnimation.getSlotCenter("bb_box"));
+									}
+								}
+							}, .5f);
+						}
 					}
 				});
 			}
